The exchange records screen gives no feedback when there is nothing to show. If the server has no records, the user sees a blank list. If the request fails, the dialog closes and the list stays blank with no way to try again short of leaving the page. A reply that is empty, null or not the expected array can crash the screen while it parses.

The screen should always say whether it is loading, has no records or failed to load. A failed load should be retryable from the screen. Running the load again should never duplicate rows.

Today the screen works in a straight line. initView creates the list, the adapter, the request queue and the progress dialog, and shows the dialog right away. getDatas builds the URL, sends one StringRequest and handles the reply in onResponse. That handler passes the reply through realOrNoDataUtil.touchData, parses the result with Gson into a list of JfDetail, flattens every group's Info items into infoData and calls notifyDataSetChanged. The error listener only dismisses the dialog.

The screen shows one thing in every case: rows, or nothing at all. There are three ways to end up with nothing. The server may have no exchange records for the user. The request may fail. The reply may not parse. In all three the user sees the same blank area under the title, and nothing distinguishes them. After a failure there is no way to try again, because getDatas runs once and nothing on the screen calls it back.

The parsing path is also fragile. gson.fromJson returns null when it is handed null or an empty string, and touchData is probably what turns a "no data" reply into such a value, going by its name. Then data.size() throws a NullPointerException inside the Volley callback and takes the activity down. A reply that is not a JSON array makes fromJson throw JsonSyntaxException, which is also uncaught. A JfDetail whose info list is absent gives a null from getInfo(), and info.size() fails the same way. One of these groups can also be a null element if the array holds a literal null.

The last weakness is that infoData is only ever appended to. That is harmless while the request runs exactly once. It would double every row as soon as anything reruns the request, and a retry is exactly what I want to add. So the load has to replace the rows, not extend them.

For the empty and error states I want a view that takes the list's place while the list has no rows. AdapterView already supports this through setEmptyView, and pullRefreshListView is an AdapterView, since it takes setOnItemClickListener and getHeaderViewsCount. The empty view only has to be in the hierarchy. I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent with MATCH_PARENT layout params.

With setEmptyView, AdapterView toggles visibility between the list and the empty view whenever the adapter reports empty. With a header present, ListView's wrapping adapter reports empty when the wrapped adapter does, and MyAdapter's count is infoData.size(). So the text is visible exactly when there are no rows. Because the list goes GONE in that state, the empty view gets the space whether the parent is a LinearLayout or a RelativeLayout. I check that the parent is a ViewGroup before adding, so an odd layout cannot cause a cast failure.

I considered two other approaches. One is a Toast on failure. A Toast disappears and leaves the same blank list behind, with nothing to tap. The other is using the list's own pull-to-refresh gesture for retries. That would be the natural home for a reload, but nothing in this screen wires that control's refresh callback, and I do not want to rely on an API I have not confirmed. The hidden ivRight button could become a refresh icon, but its image is whatever the layout gives it. The empty view needs no new layout resource and keeps the retry where the user is already looking.

The request body moves into a private loadRecords method, and getDatas simply calls it. loadRecords returns at once if a load is already in flight. Otherwise it marks loading, clears the failure flag, sets the empty text to the loading message, shows the dialog and sends the same URL as before. The query string, the user id and the order status stay exactly as they are.

Showing the dialog moves from initView into loadRecords. A retry then gets the same dialog the first load gets. The first load still shows it, because getDatas runs after initView. The comment in initView that ties the dialog to the request has to change accordingly, and so does the header comment at the top of the class, which says initView shows the dialog and describes the flattening as adding to infoData.

In onResponse, the dialog is still dismissed first, and the loading flag is cleared before parsing. fromJson is wrapped in a try that catches JsonSyntaxException. On that path the flag marks a failure, the empty text becomes "数据解析失败，点击重试", and the handler returns without touching infoData, so any existing rows stay. A null result from touchData or Gson is treated as an empty list of groups. Otherwise infoData is cleared and refilled in the same order as before. Null groups and groups with a null info list are skipped. After that the empty text is set to "暂无兑换记录" and the adapter is notified.

The error listener dismisses the dialog as before. It also clears the loading flag, marks the failure and sets "加载失败，点击重试". Rows already present are kept, as they are today.

The retry is triggered by a click listener on the empty view, registered in setListener next to the back button. It only calls loadRecords when the last load failed. In the "no records" state a tap does nothing, and while loading the cleared failure flag already refuses. I keep the flag separate from the text so the behaviour does not depend on string comparison. setListener already assumes initView ran first, because it uses ivLeft, so the empty view exists by then. The item click handler is untouched. It still indexes infoData by position minus the header count, and since infoData is now replaced rather than appended to, positions stay consistent with what MyAdapter draws.

Two examples show the difference. First, a reply where touchData yields null. Today fromJson returns null and data.size() throws, closing the screen. Afterwards data becomes an empty list, infoData is cleared to zero items, the list hides itself, and "暂无兑换记录" is shown. Second, a network failure followed by a tap. Today the dialog closes and the blank list stays for good. Afterwards the empty view reads "加载失败，点击重试". A tap shows the dialog and "正在加载…" and sends the request again. If that reply holds two JfDetail groups with 2 and 3 Info items, infoData ends with five rows, not five added to something older, and the list replaces the empty view.

A test should pin several things. A null or empty parse result shows the no-records text without throwing. A malformed reply shows the parse-failure text and keeps earlier rows. An error shows the retry text, and tapping it issues exactly one new request even when tapped twice quickly. A successful reload after earlier rows leaves infoData with only the new rows. Tapping the empty view in the no-records state sends nothing. Callers are unaffected: one screen opens this activity by class, and a test reaches the instance by following navigation. Neither depends on the request method's name.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's points exchange records in a pull-to-refresh list. initView builds
- * the title bar, attaches the adapter and shows a progress dialog. getDatas then sends one Volley
- * string request, parses the reply with Gson into JfDetail groups, and flattens each group's Info
- * entries into infoData, which MyAdapter reads directly. getDatas uses the queue, dialog and
- * adapter that initView creates, so it depends on initView having run first. Tapping a row opens
- * ExchangeDetailActivity with that row's order id.
+ * the title bar, attaches the adapter, prepares the progress dialog and puts an empty view beside
+ * the list. getDatas then loads the records: it sends one Volley string request, parses the reply
+ * with Gson into JfDetail groups, and replaces infoData with each group's Info entries in order,
+ * which MyAdapter reads directly. While the list has no rows the empty view says whether it is
+ * loading, has no records or failed; after a failure tapping it sends the request again.
+ * getDatas uses the queue, dialog, adapter and empty view that initView creates, so it depends on
+ * initView having run first. Tapping a row opens ExchangeDetailActivity with that row's order id.
  */
 package com.torvolix.activity.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvolix.R;
 import com.torvolix.activity.baseActivity;
@@ -57,10 +61,16 @@
 	private MyAdapter adapter;
 	/**
 	 * Backs both the adapter and the item click handler, and list positions map onto it in order.
-	 * The shown code only ever appends to it.
+	 * A successful load replaces its contents, so running the request again never duplicates rows.
 	 */
 	private List<Info> infoData=new ArrayList<Info>();
 	private String orderId;
+	/** Shown in place of the list while it has no rows: loading, no records or failed. */
+	private TextView tvEmpty;
+	/** True while a records request is in flight, so no second request starts meanwhile. */
+	private boolean loading=false;
+	/** Set when the last load failed, so tapping the empty view retries it. */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected int getContentViewID() {
@@ -83,15 +93,35 @@
 		
 		queue=MyQueue.getRequestQueueInstance(this);
 		yy=new yyProgressDialog(this);
-		// The dialog stays up until the request in getDatas ends, because both the success
-		// listener and the error listener dismiss it.
-		yy.show();
+		// loadRecords shows the dialog and it stays up until that request ends, because both
+		// the success listener and the error listener dismiss it.
+		
+		// The empty view sits next to the list in the same parent; the list hides itself and
+		// shows this text whenever the adapter has no rows.
+		tvEmpty=new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("正在加载…");
+		if(listView.getParent() instanceof ViewGroup){
+			((ViewGroup) listView.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		listView.setEmptyView(tvEmpty);
 		
 	}
 
 	@Override
 	protected void setListener() {
 		ivLeft.setOnClickListener(this);
+		// Tapping the empty view retries only after a failed load; while loading or when the
+		// server simply has no records it does nothing.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadRecords();
+				}
+			}
+		});
 		//设置listview 点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,6 +142,22 @@
 
 	@Override
 	protected void getDatas() {
+		loadRecords();
+	}
+
+	/**
+	 * Sends the records request and fills infoData from the reply. It runs once from getDatas
+	 * and again whenever a failed load is retried from the empty view; while a request is still
+	 * in flight further calls return at once.
+	 */
+	private void loadRecords() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		tvEmpty.setText("正在加载…");
+		yy.show();
 
 		// The user id comes from LoginUtil, and every other query value is fixed in the string.
 		String url="http://192.168.0.11/ws/client/jifen.svc/selchOrderbyUserId?id=0&tag=1&count=2&userid=" + LoginUtil.getUserId(this) + "&userName=&goodsName=&TimeStart=&TimeEnd=&orderStatuId=3";
@@ -130,20 +176,41 @@
 				// The TypeToken keeps the generic element type, so Gson builds JfDetail objects
 				// rather than untyped maps.
 				Type type=new TypeToken<ArrayList<JfDetail>>(){}.getType();
-				List<JfDetail> data=gson.fromJson(jsondata, type);
+				loading=false;
+				List<JfDetail> data;
+				try{
+					data=gson.fromJson(jsondata, type);
+				}catch(JsonSyntaxException e){
+					// A reply that is not the expected array leaves the current rows alone and
+					// offers a retry instead of crashing the activity.
+					loadFailed=true;
+					tvEmpty.setText("数据解析失败，点击重试");
+					return;
+				}
+				// touchData or Gson can hand back null when there is nothing to parse, which is
+				// treated the same as an empty list of records.
+				if(data==null){
+					data=new ArrayList<JfDetail>();
+				}
 				
-				// Flattens the nested records in order: two JfDetail entries holding 2 and 3 Info
-				// items add five rows.
+				// Each successful load replaces the rows rather than appending to them, then
+				// flattens the nested records in order: two JfDetail entries holding 2 and 3
+				// Info items give five rows.
+				infoData.clear();
 				for(int i=0;i<data.size();i++){
-					List<Info> info=new ArrayList<Info>();
 					JfDetail jd=data.get(i);
-					info=jd.getInfo();
+					if(jd==null || jd.getInfo()==null){
+						continue;
+					}
+					List<Info> info=jd.getInfo();
 					for(int j=0;j<info.size();j++){
 						Info in=info.get(j);
 						infoData.add(in);//将每条记录的info添加到infoData
 					}
 				}
-				// Without this call the list would not redraw after the new rows are appended.
+				// Only seen while the list has no rows; the list covers it otherwise.
+				tvEmpty.setText("暂无兑换记录");
+				// Without this call the list would not redraw after the rows change.
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -151,9 +218,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog is closed, and the list keeps whatever rows it
-				// already had.
+				// On failure the dialog is closed and the list keeps whatever rows it already
+				// had; an empty list shows a message instead that retries when tapped.
 				yy.dismiss();
+				loading=false;
+				loadFailed=true;
+				tvEmpty.setText("加载失败，点击重试");
 			}
 		});
 		queue.add(request);
